Most callbacks in these tests are checked on only one or two inputs, and some checks prove only half of what their comments claim. The bullet checks say each kind turns true "by its own element only". Yet the loop only shows that earlier elements leave later kinds false, never the reverse. The filters are never tried one folder down or on a name that nothing fits. Several dispatch kinds are seen with a single value. I want broader cases that pin down each callback's rule on more real library inputs, without weakening any existing check.

The test class exercises small callback objects chosen by an int kind. It hands each one real library objects and checks the library-level result. It is thin in the same way almost everywhere: one input that passes, sometimes one that fails, and nothing that shows where the rule stops. I want to widen each case along the axis its comment already names, so the new checks rest on what the existing ones establish.

The sharpest gap is in the bullet predicates. The loop over kinds 9, 11, 16 and 20 asserts false, runs the matching add, then asserts true, and `props` keeps everything added so far. At pass k, the false check sees only the elements of passes before k. So it proves that bullet size does not make the colour kind true, and so on forward. It never shows that the colour, font or style element leaves kind 9 false, because kind 9 is only ever tested on an empty `props` and on one holding just `BuSzPts`. The comment above claims the stronger property.

I close that with a second pass over the same arrays, after the first loop has left all four elements in place. For each k I unset that element through the generated `unset` methods, the natural partners of the `addNew` methods used in `sets`. Then I check all four kinds at once: kind k must be false and the other three true. Then I add the element back and confirm kind k is true again.

For the first step, `props` holds only `BuClrTx`, `BuFontTx` and `BuNone`. Kind 9 must now come out false, which no current line checks, while 11, 16 and 20 stay true. The message on each assertion names the kind so that a failure says which one broke. Re-adding through `sets[k]` also shows that the predicates react to the current tree, not to some earlier state.

For the file filters, the first test lists only the top folder. I add a separate test rather than growing that one, because it needs its own layout: a `sub` folder holding `d.java`, `e.xsb`, `f.xsd` and a nested `deeper` directory. I build these with `new File(sub, ...)` plus `mkdir` and `createNewFile` inside one `assertTrue`, so I don't depend on how `TemporaryFolder` treats nested names. The existing test shows that kind 0 of `XsbFileFilter` keeps the .java file and kind 1 the .xsb file, with directories kept by both. So the nested listing must give {d.java, deeper} and {e.xsb, deeper}, and the .xsd file drops out of both.

The same test pins down that `DispatchFunction` kind 0 looks only in the folder it was given. With `g.xsd` created in the root, streaming "f.xsd" and "g.xsd" through a dispatcher on `sub` must give just `[f.xsd]`. Finally, a pattern and a prefix that fit nothing must give a zero-length array rather than null, for both `FileNameFilter` kinds.

For `StringAppender`, the current test never shows what an empty string does. Kind 0 appends the line and a newline, as "a\nb\n" shows. Kind 1 appends the bare value. A fresh builder fed "" and "x" by kind 0, then "" and "y" by kind 1, then "z" by kind 0, must read "\nx\nyz\n". The empty line keeps its own break, and the empty bare string adds nothing. Today none of those characters are asserted.

The zip predicate currently rejects "[trash]/0000.dat" and the top-level directory "word/", and accepts "word/document.xml". I add a deeper directory, "word/media/", and a bare "[trash]/" entry, both of which must be rejected. I also add two parts outside the document body, "customXml/item1.xml" and "word/media/image1.png", which must be kept. This keeps the rule to what the existing checks imply: directories and trash out, ordinary parts in.

For kind 2, the only value ever passed is `ErrorEval.NA` to ISERROR. That cannot tell "is an error" apart from "is #N/A" or "always TRUE". I keep the dispatcher in a local and add `ErrorEval.DIV_ZERO`, which must also give `BoolEval.TRUE`, and `BoolEval.TRUE` itself, which is not an error and must give `BoolEval.FALSE`. The dispatcher is built from the function object, so it probably calls whichever `LogicalFunction` it is handed. I therefore run ISNA through kind 2 as well: #N/A must give TRUE and #DIV/0! FALSE. That shows the kind does not hard-wire ISERROR.

For kind 3, the writer is fed "width" with 5 and then a plain object. The check is that the builder holds " width=\"5\"". I add a third entry, "height" with 7, after the plain object. It must also give an empty stream, and the builder must read " width=\"5\" height=\"7\"". This replaces the old equality with a stricter one on the same builder: it still proves that width was written and the plain object was not, and it adds that attributes follow each other in write order.

For kind 4, only the second paragraph is wrapped. I also wrap `getPArray(0)` and expect "one", so the wrapping does not depend on position. For kind 5, only 1200 hundredths and an empty element are tried. I add 250, which must give 2.5 points; I compare with a small tolerance since it is a fraction. I also add an explicit zero, which must give a points object holding 0.0 rather than null. That separates "spacing points present with value zero" from "no spacing points", which the null case alone cannot do.

I considered checking other kinds too, such as the sparse-entry kind with a nonzero offset, the blank-string case of kind 5, or the temperature kind on further colours. Nothing in the existing checks says how those behave beyond the values already used, so any new expectation would be a guess rather than a sharpening. I leave them as they are. Likewise I keep every existing assertion. The one I touch, the xml attribute string, only becomes stricter.

Nothing outside the test class changes. The new layout lives in its own test method, so the first test's exact set comparisons on the root folder are unaffected.

@@ -80,6 +80,25 @@
         assertEquals(List.of(xsd), Stream.of("a.xsd", "none.xsd").flatMap(new DispatchFunction(dir, 0)).collect(Collectors.toList()));
     }
 
+    /** The filters keep their rules one folder down, and a name that fits nothing gives an empty listing. */
+    @Test
+    public void filtersKeepTheirRulesInANestedFolder() throws Exception {
+        File sub = folder.newFolder("sub"), deeper = new File(sub, "deeper");
+        File java = new File(sub, "d.java"), xsb = new File(sub, "e.xsb"), xsd = new File(sub, "f.xsd");
+        assertTrue(deeper.mkdir() && java.createNewFile() && xsb.createNewFile() && xsd.createNewFile());
+        // One level down, kind 0 still keeps only the .java file and kind 1 only the .xsb file,
+        // and both keep the nested directory.
+        assertEquals(Set.of(java, deeper), Set.of(sub.listFiles(new XsbFileFilter(0))));
+        assertEquals(Set.of(xsb, deeper), Set.of(sub.listFiles(new XsbFileFilter(1))));
+        // Kind 0 looks only in the folder it was given: f.xsd is found in sub, and a name that
+        // exists only in the parent folder is not.
+        folder.newFile("g.xsd");
+        assertEquals(List.of(xsd), Stream.of("f.xsd", "g.xsd").flatMap(new DispatchFunction(sub, 0)).collect(Collectors.toList()));
+        // A pattern or prefix that no name fits gives an empty listing rather than null.
+        assertEquals(0, sub.list(new FileNameFilter(Pattern.compile("z\\..*"), 0)).length);
+        assertEquals(0, sub.list(new FileNameFilter("z.", 1)).length);
+    }
+
     /** As CodeGenUtil copies a process's lines; other kinds append the bare string, null as "null". */
     @Test
     public void stringAppenderAppendsLines() {
@@ -89,6 +108,13 @@
         // a\n, b\n, c, null.
         Stream.of("c", null).forEach(new StringAppender(1, sb));
         assertEquals("a\nb\ncnull", sb.toString());
+        // An empty line under kind 0 still ends with its own newline, and an empty string under
+        // kind 1 adds nothing, so the two kinds can share one builder without losing a line break.
+        StringBuilder lines = new StringBuilder();
+        Stream.of("", "x").forEach(new StringAppender(0, lines));
+        Stream.of("", "y").forEach(new StringAppender(1, lines));
+        Stream.of("z").forEach(new StringAppender(0, lines));
+        assertEquals("\nx\nyz\n", lines.toString());
     }
 
     @Test
@@ -97,6 +123,10 @@
         assertTrue(zip.test(new ZipArchiveEntry("word/document.xml")));
         // Kind 1 rejects both the "[trash]" path and the directory entry "word/".
         assertFalse(zip.test(new ZipArchiveEntry("[trash]/0000.dat")) || zip.test(new ZipArchiveEntry("word/")));
+        // Deeper directories and the "[trash]" directory itself are rejected as well, while
+        // ordinary parts in other folders are kept.
+        assertFalse(zip.test(new ZipArchiveEntry("word/media/")) || zip.test(new ZipArchiveEntry("[trash]/")));
+        assertTrue(zip.test(new ZipArchiveEntry("customXml/item1.xml")) && zip.test(new ZipArchiveEntry("word/media/image1.png")));
         assertTrue(empty.test(null) && empty.test("") && !empty.test("a"));
         // A sparse entry with 5 bytes passes kind 7, and one with 0 bytes fails.
         assertTrue(new ObjectCheckPredicate(7).test(new TarArchiveStructSparse(0, 5)));
@@ -115,6 +145,18 @@
             sets[k].run();
             assertTrue(new ObjectCheckPredicate(kinds[k]).test(props));
         }
+        // The loop above only shows that earlier elements leave later kinds false. With all four
+        // elements present, taking one away turns its own kind false and leaves the other three
+        // true, so no later element counts for an earlier kind either.
+        Runnable[] unsets = {props::unsetBuSzPts, props::unsetBuClrTx, props::unsetBuFontTx, props::unsetBuNone};
+        for (int k = 0; k < kinds.length; k++) {
+            unsets[k].run();
+            for (int j = 0; j < kinds.length; j++) {
+                assertEquals("kind " + kinds[j], j != k, new ObjectCheckPredicate(kinds[j]).test(props));
+            }
+            sets[k].run();
+            assertTrue(new ObjectCheckPredicate(kinds[k]).test(props));
+        }
     }
 
     /** The kinds that reach the library's private or protected members, on real library objects. */
@@ -134,7 +176,16 @@
         }
 
         // Kind 2 calls ISERROR on #N/A, which gives the shared TRUE value.
-        assertSame(BoolEval.TRUE, new DispatchFunction(LogicalFunction.ISERROR, 2).apply(ErrorEval.NA));
+        DispatchFunction isError = new DispatchFunction(LogicalFunction.ISERROR, 2);
+        assertSame(BoolEval.TRUE, isError.apply(ErrorEval.NA));
+        // Every error code counts for ISERROR, and a value that is not an error gives the shared
+        // FALSE value.
+        assertSame(BoolEval.TRUE, isError.apply(ErrorEval.DIV_ZERO));
+        assertSame(BoolEval.FALSE, isError.apply(BoolEval.TRUE));
+        // Kind 2 calls whichever function it was given: ISNA accepts #N/A only.
+        DispatchFunction isNa = new DispatchFunction(LogicalFunction.ISNA, 2);
+        assertSame(BoolEval.TRUE, isNa.apply(ErrorEval.NA));
+        assertSame(BoolEval.FALSE, isNa.apply(ErrorEval.DIV_ZERO));
 
         StringBuilder xml = new StringBuilder();
         DispatchFunction writeProp = new DispatchFunction(new GenericRecordXmlWriter(xml), 3);
@@ -142,7 +193,10 @@
         // plain object is not written and gives a one-element stream.
         assertEquals(0, ((Stream) writeProp.apply(new SimpleEntry<>("width", (Supplier) () -> 5))).count());
         assertEquals(1, ((Stream) writeProp.apply(new SimpleEntry<>("kids", (Supplier) Object::new))).count());
-        assertEquals(" width=\"5\"", xml.toString());
+        assertEquals(0, ((Stream) writeProp.apply(new SimpleEntry<>("height", (Supplier) () -> 7))).count());
+        // Attributes follow one another in the order they are written, and the plain object
+        // leaves no trace between them.
+        assertEquals(" width=\"5\" height=\"7\"", xml.toString());
 
         XDDFTextBody text = new XDDFTextBody(null);
         text.addNewParagraph().setText("one");
@@ -151,12 +205,21 @@
         // Kind 4 wraps the second XML paragraph as a paragraph of the same body, and that
         // paragraph's text is "two".
         assertEquals("two", ((XDDFTextParagraph) new DispatchFunction(text, 4).apply(second)).getText());
+        // The first XML paragraph is wrapped just as well, so the kind does not depend on position.
+        assertEquals("one", ((XDDFTextParagraph) new DispatchFunction(text, 4).apply(text.getXmlObject().getPArray(0))).getText());
         DispatchFunction spacing = new DispatchFunction(text.getParagraph(0), 5);
         CTTextSpacing points = CTTextSpacing.Factory.newInstance();
         points.addNewSpcPts().setVal(1200);
         // 1200 hundredths of a point give 12.0. An empty spacing element gives null.
         assertEquals(12.0, ((XDDFSpacingPoints) spacing.apply(points)).getPoints(), 0);
         assertNull(spacing.apply(CTTextSpacing.Factory.newInstance()));
+        // 250 hundredths give a fraction of a point, and an explicit 0 gives 0.0 rather than null.
+        CTTextSpacing fraction = CTTextSpacing.Factory.newInstance();
+        fraction.addNewSpcPts().setVal(250);
+        assertEquals(2.5, ((XDDFSpacingPoints) spacing.apply(fraction)).getPoints(), 1e-9);
+        CTTextSpacing zero = CTTextSpacing.Factory.newInstance();
+        zero.addNewSpcPts().setVal(0);
+        assertEquals(0.0, ((XDDFSpacingPoints) spacing.apply(zero)).getPoints(), 0);
 
         // The loader is built over the jar that contains SchemaDocument, so kind 13 can load that
         // type system by name.
